The audio player on the doctor knowledge screen loses track of its own state. Any redraw, such as a like result, a read result or the detail response, resets the title to "点击播放" while audio is still playing. The detail response also throws away the playback position the player has reported. After playback completes, the next press starts again near the end instead of at the beginning. Rotating the screen stops the audio and forgets where it was. Playback should keep its position and state through refreshes, completion and recreation, without counting an extra read.

Today `initData` does two jobs. It draws the item, meaning the doctor fields, title, description and counts, and it also resets playback UI. It sets `audioTitleTv` to "点击播放", resets the seek bar duration and installs a new `SeekBarListener`. It runs from `onCreate`, from the 908 detail response, and from `event` for both the like and read results. The first press of play calls `setKnowReadNum`, so while the audio is playing a read result arrives and `initData` runs again. At that moment the title flips back to "点击播放" even though the button shows pause and sound is coming out.

The 908 branch assigns `docKnowRes = (DocKnowRes) obj` and redraws. `snsKnowledge` is then replaced by the server's item. The `AudioPlayerListener.onProgress` callback writes `audioPrograss` and `duration` onto the old `snsKnowledge`, so whatever the player reported before the response arrived is gone. If the user has played for a while and then completes or stops, the next play from state 0 uses the server's position. A like made locally before the response can also be forgotten if the server item does not carry `islikes` yet.

`onCompletion2` sets `isPlay` to 0, sets the seek bar to 0 and restores the title, but it never touches `snsKnowledge.audioPrograss`. The last `onProgress` value stays there. The state-0 branch of `click` passes `snsKnowledge.audioPrograss` to `SoundPlayer.play`, so a replay starts from wherever the last progress tick was, close to the end. For example, if the last tick reported 179500, today the seek bar shows 0 but the next press plays from 179500 and finishes almost at once. With the new lines, completion sets the position to 0 and the replay starts at the beginning.

Recreation is the last gap. `onDestroy` releases the shared player unconditionally. The new instance reads the bean from the extras again, so its `audioPrograss` is whatever the list passed in, and `isPlay` starts at 0. A user listening at 42000 who rotates the phone hears the audio stop, and the next press starts from the bean's old position. It also sends a second read request, because state 0 always calls `setKnowReadNum`.

My plan is to separate playback state from item drawing. A small `renderPlayState` sets the button icon from `isPlay`: pause for 1, start for 0 and 2. It writes "点击播放" only when `isPlay` is 0. That matches what each branch of `click` does today, because the resume and first-play branches already show pause and the pause branch shows start. The title is then left to `onStart` and `onStop` as before. `initData` calls `renderPlayState` instead of setting the title unconditionally. It also sets the seek bar progress from `snsKnowledge.audioPrograss` so a restored position is visible. The listener is installed once in `onCreate` instead of on every redraw. `setProgress` from code arrives at `onProgressChanged` with `b` false and is ignored, so drawing the position does not cause a seek.

For the detail response I considered skipping the redraw while audio is playing, but that would also drop the fresh counts. Instead, `keepLocalState` copies what this screen knows better onto the fresh item before it replaces `docKnowRes`. It copies the position and the player's real duration when playback has been used, meaning `isPlay` is not 0 or a position is held, and it keeps `islikes` true if the user liked here. Server counts still win, so the broadcast `CardEvent` carries the same likes and readNum as before. It does nothing if either item or its `snsKnowledge` is null. That leaves the existing null handling of `initData` as it is.

For completion I reset `snsKnowledge.audioPrograss` to 0 and redraw through a shared stop path. Errors are currently routed straight into `onCompletion2`. I want an error to keep the position, so a retry continues where the failure happened rather than from the start. `onError2` therefore uses the same stop path without the reset, and I correct its comment, which would otherwise claim errors are handled exactly like completion.

The read count needs care once replays can happen after recreation. The existing comment promises that each full replay sends another read request, and I keep that. A `readSent` flag is set when the state-0 branch sends the request and cleared on completion. An error leaves it set. A press after an error or after recreation continues the same listening rather than starting a new one, so it does not count again.

For recreation I save the position, the duration, `readSent` and whether audio was playing when the screen was left, all in `onSaveInstanceState`. Depending on the platform version this runs before or after `onPause`. By the time it runs, a playing screen has either `isPlay` 1 or `isPlay` 2 with `pausedOnLeave` set, so "was playing" is exactly that pair. A pause the user made is saved as not playing. `restorePlayback` writes the saved values onto `docKnowRes.snsKnowledge` before the first `initData`, and `initData` then copies them into `snsKnowledge`.

Because the old player has been released, the restored state is 0. In `onResume`, if the restored flag is set and the state is still 0, I press play once through `click`, and it plays from the restored position. The flag is cleared first so it fires only once. The normal `pausedOnLeave` path stays as it was for an ordinary leave and return.

For the rotation example: with the new lines, playing at 42000 saves 42000 and "was playing". The new screen restores it, `onResume` presses play, `SoundPlayer.play` gets 42000, and `readSent` being true suppresses a second read. If the user had paused at 42000 and rotated, the screen comes back at state 0 with the seek bar at 42000 and the start icon. The next press plays from 42000, again without a second read.

The saved values go into the instance-state bundle only. Nothing that the server or stored data relies on changes. The bundle keys are private to this screen. I cast the position and duration to int when writing and assign plain ints back when reading, and the seek bar and `onProgress` already use ints. The `setDuration` call in `onStart` is untouched, so a real duration from the player still replaces the stored one. If a detail response arrives after the restored play has started, `keepLocalState` sees `isPlay` 1 and keeps the live position.

There are a few edge cases. Seeking while idle still saves the position and presses play. That now also goes through the `readSent` check, so a drag after an error or rotation resumes without a new read. `onStop` still writes "点击播放" as before. A like result during playback now keeps the title and the button as they are, and still turns the like text selected with the count raised by one.

A test should pin down a few things. A read result while playing leaves "正在播放" and the pause icon. After completion the next play starts at 0 and sends one more read. After an error the next play starts from the last position and sends none. A 908 response during playback keeps the reported position and duration but takes the server's counts. A recreation while playing resumes at the saved position without a second read request, and a recreation while paused by the user stays paused at that position.

@@ -79,10 +79,24 @@
 
     private KnowDetailTask knowledgeDetailsManager;
 
-    /**
-     * Changed only by click and by the completion listener, which resets it to 0.
+    private static final String KEY_PROGRESS = "know_audio_progress";
+    private static final String KEY_DURATION = "know_audio_duration";
+    private static final String KEY_WAS_PLAYING = "know_audio_was_playing";
+    private static final String KEY_READ_SENT = "know_audio_read_sent";
+
+    /**
+     * Changed only by click and by the completion and error callbacks, which reset it to 0.
      */
     private int  isPlay;// 0 未播放   1正在播放    2播放暂停
+    /**
+     * True once the read request has been sent for the current listening. Completion clears it,
+     * so a full replay counts again; an error or a recreated screen keeps it.
+     */
+    private boolean readSent;
+    /**
+     * Set when the screen is recreated while audio was playing, so onResume plays again once.
+     */
+    private boolean resumeOnStart;
     /**
      * True when the last onPause itself paused playing audio, so onResume can tell that pause
      * apart from one the user made.
@@ -105,8 +119,11 @@
         setBarTvText(1, "名医知道");
         ButterKnife.bind(this);
         docKnowRes = (DocKnowRes) getObjectExtra("bean");
+        // A recreated screen takes back the position and state saved when it was left.
+        restorePlayback(savedInstanceState);
         // Drawn right away from the passed item, before the detail request returns.
         initData(docKnowRes);
+        audioSb.setListener(new SeekBarListener());
         SoundPlayer.getInstance().addListener(new AudioPlayerListener(), true);
         knowledgeDetailsManager = new KnowDetailTask(this);
         knowledgeDetailsManager.setId(docKnowRes.snsKnowledge.id);
@@ -124,11 +141,72 @@
         knowledgeDetailsManager.request();
     }
 
+    /**
+     * Puts back the position, duration and read flag saved by onSaveInstanceState. The shared
+     * player was released when the old screen was destroyed, so the state starts from 0 and
+     * onResume presses play again when audio was playing on leaving.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state == null || docKnowRes == null || docKnowRes.snsKnowledge == null) return;
+        if (state.containsKey(KEY_PROGRESS)) {
+            docKnowRes.snsKnowledge.audioPrograss = state.getInt(KEY_PROGRESS);
+        }
+        if (state.containsKey(KEY_DURATION)) {
+            docKnowRes.snsKnowledge.duration = state.getInt(KEY_DURATION);
+        }
+        readSent = state.getBoolean(KEY_READ_SENT, false);
+        resumeOnStart = state.getBoolean(KEY_WAS_PLAYING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snsKnowledge == null) return;
+        outState.putInt(KEY_PROGRESS, (int) snsKnowledge.audioPrograss);
+        outState.putInt(KEY_DURATION, (int) snsKnowledge.duration);
+        // Saved before or after onPause depending on the platform, so a pause made by onPause
+        // counts as playing and a pause made by the user does not.
+        outState.putBoolean(KEY_WAS_PLAYING, isPlay == 1 || (isPlay == 2 && pausedOnLeave));
+        outState.putBoolean(KEY_READ_SENT, readSent);
+    }
+
+    /**
+     * Carries what this screen knows better than the server onto a refreshed item: the position
+     * and duration reported by the player once playback has been used, and a like made here.
+     * The server's counts are kept.
+     */
+    private void keepLocalState(DocKnowRes fresh) {
+        if (fresh == null || fresh.snsKnowledge == null
+                || docKnowRes == null || docKnowRes.snsKnowledge == null) return;
+        DocKnowDateRes local = docKnowRes.snsKnowledge;
+        if (isPlay != 0 || local.audioPrograss > 0) {
+            fresh.snsKnowledge.audioPrograss = local.audioPrograss;
+            if (local.duration > 0) {
+                fresh.snsKnowledge.duration = local.duration;
+            }
+        }
+        if (docKnowRes.islikes) {
+            fresh.islikes = true;
+        }
+    }
+
+    /**
+     * Draws the button from isPlay: pause while playing, start when idle or paused. The title is
+     * reset only when idle, so a redraw during playback leaves "正在播放" in place.
+     */
+    private void renderPlayState() {
+        audioPlayBtn.setImageResource(isPlay == 1 ? R.mipmap.audio_pause : R.mipmap.audio_start);
+        if (isPlay == 0) {
+            audioTitleTv.setText("点击播放");
+        }
+    }
+
 
 
     /**
      * Called again after every update, so it sets each field from the bean and also replaces
-     * snsKnowledge with the bean's item. A null bean leaves the view unchanged.
+     * snsKnowledge with the bean's item. A null bean leaves the view unchanged. The play button
+     * and title follow isPlay, so a redraw during playback does not reset them.
      */
     private void initData(DocKnowRes bean) {
         if (bean == null) return;
@@ -141,17 +219,18 @@
         docSayTitleTv.setText(snsKnowledge.knowTitle);
         docTagTv.setText(bean.moduleName);
         docSayContextTv.setText(snsKnowledge.description);
-        audioTitleTv.setText("点击播放");
+        renderPlayState();
         audioAthuorTv.setText(bean.docName);
         audioTimeTv.setText(DateFormatter.formatDate(bean.snsKnowledge.modifyTime, DateFormatter.dateFormat));
         // A count of zero shows nothing; for example, readNum 3 shows "3人听过".
         String readCount = snsKnowledge.readNum == 0 ? "" : snsKnowledge.readNum + "人听过";
         listenerCountTv.setText(readCount);
         audioMarkTv.setText(snsKnowledge.likes + "");
-        // The seek bar starts with the stored duration, and onStart later replaces it with the
-        // player's real duration.
+        // The seek bar starts with the stored duration and position, and onStart later replaces
+        // the duration with the player's real one. Progress set here is not from the user, so the
+        // listener ignores it.
         audioSb.setDuration(snsKnowledge.duration);
-        audioSb.setListener(new SeekBarListener());
+        audioSb.setProgress((int) snsKnowledge.audioPrograss);
         // The like text is drawn selected when the user has already liked the item.
         audioMarkTv.setSelected(bean.islikes);
 
@@ -173,23 +252,27 @@
                 finish();
                 break;
             case R.id.audio_play_btn:
-                // The first press plays from the saved audioPrograss and sends the read request.
-                // Later presses alternate between pause (1 to 2) and resume (2 to 1).
+                // The first press plays from the saved audioPrograss and sends the read request
+                // unless it was already sent for this listening. Later presses alternate between
+                // pause (1 to 2) and resume (2 to 1).
                 if (isPlay == 0) {//未播放
                     SoundPlayer.getInstance().play(snsKnowledge.knowUrl,"",snsKnowledge.audioPrograss);
                     isPlay = 1;
-                    audioPlayBtn.setImageResource(R.mipmap.audio_pause);//正在播放
-                    // Completion resets the state to 0, so each full replay sends another read
-                    // request.
-                    setKnowReadNum(docKnowRes.snsKnowledge.id);
+                    renderPlayState();//正在播放
+                    // Completion clears readSent, so each full replay sends another read request;
+                    // a retry after an error or a recreated screen does not.
+                    if (!readSent) {
+                        readSent = true;
+                        setKnowReadNum(docKnowRes.snsKnowledge.id);
+                    }
                 } else if (1 == isPlay) {//播放中
                     SoundPlayer.getInstance().pause();
                     isPlay = 2;
-                    audioPlayBtn.setImageResource(R.mipmap.audio_start);//暂停播放
+                    renderPlayState();//暂停播放
                 } else if (2 == isPlay) {//暂停中
                     SoundPlayer.getInstance().resume();
                     isPlay = 1;
-                    audioPlayBtn.setImageResource(R.mipmap.audio_pause);//正在播放
+                    renderPlayState();//正在播放
                 }
                 break;
             case R.id.audio_mark_tv:
@@ -209,6 +292,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen recreated while playing presses play once, which plays from the restored
+        // position without sending another read request.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (isPlay == 0) {
+                click(R.id.audio_play_btn);
+            }
+            return;
+        }
         // Resuming after a pause in onPause presses play again, and playback resumes. A pause
         // made by the user is left as it is.
         if(isPlay!=2||!pausedOnLeave){
@@ -234,9 +326,12 @@
     public void OnBack(int what, Object obj, String errorCode, String message) {
         switch (what) {
             case 908:
-                // The server's item replaces the local copy and is redrawn. Its like and read
-                // counts are then broadcast with type -1 to the audio list and card pager.
-                docKnowRes = (DocKnowRes) obj;
+                // The server's item replaces the local copy and is redrawn, keeping the playback
+                // position and a like made here. Its like and read counts are then broadcast with
+                // type -1 to the audio list and card pager.
+                DocKnowRes fresh = (DocKnowRes) obj;
+                keepLocalState(fresh);
+                docKnowRes = fresh;
                 initData(docKnowRes);
                 loadingSucceed();
                 CardEvent cardEvent=new CardEvent();
@@ -282,18 +377,24 @@
 
         @Override
         public void onCompletion2(MediaPlayer mp) {
-            // Completion returns to state 0, so the next press starts playback again rather than
-            // resuming.
+            // Completion returns to state 0 and to the start, so the next press plays from the
+            // beginning rather than resuming, and counts as a new read.
+            snsKnowledge.audioPrograss = 0;
+            readSent = false;
+            stopped();
+        }
+
+        @Override
+        public void onError2(MediaPlayer mp, int what, int extra) {
+            // An error returns to state 0 like completion but keeps the position and the read
+            // flag, so the next press continues where playback failed.
+            stopped();
+        }
+
+        private void stopped() {
             isPlay = 0;
-            audioPlayBtn.setImageResource(R.mipmap.audio_start);//准备播放
-            audioSb.setProgress(0);
-            audioTitleTv.setText("点击播放");
-        }
-
-        @Override
-        public void onError2(MediaPlayer mp, int what, int extra) {
-            // An error is handled exactly like completion.
-            onCompletion2(mp);
+            renderPlayState();//准备播放
+            audioSb.setProgress((int) snsKnowledge.audioPrograss);
         }
 
         @Override
@@ -361,6 +462,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The shared player is released when this screen is destroyed, whatever state it was in.
+        // A recreated screen continues from the position saved in onSaveInstanceState.
         SoundPlayer.getInstance().release();
     }
 }
